Let callers of the payment methods destination choose where going back leads. Today it always opens on top of whichever screen started it, so going back always returns to that screen, even when a flow would rather send the user to an earlier step. A caller should be able to optionally name a destination already on the back stack. The screens above that destination are then dropped, and both the back button and system back lead to it. The payment methods screen must still receive its extra. If the named destination is not on the back stack, or none is given, navigation behaves as it does now.

Right now navigateTo does two things: it stores the extra under ARG_EXTRA on the current back stack entry, and then it navigates to ROUTE. The new entry therefore always sits directly above the screen that called it, and the back button, which calls navigateUp, returns to that screen. A caller has no say in this, because navigateTo takes only a navController and an extra.

A caller cannot fix this cleanly from outside by popping its own screen after navigateTo returns, because the payment methods entry is then on top. The order of operations inside navigateTo matters too. The extra is read back from the previous back stack entry, so it has to be stored on whichever entry ends up directly below the payment methods screen. If the calling screen is removed after the extra is stored on it, the extra goes with it, and the destination then finds no extra and draws nothing. The option therefore belongs in navigateTo, which controls that order.

I add an optional returnTo parameter of type NavigationCommand, with null as its default. When it is set, the back stack is popped down to returnTo.destination first, with inclusive set to false so that returnTo itself stays. Only then is the extra stored and ROUTE opened. Because the pop comes first, the current entry at the moment of storing is the returnTo entry, which is exactly the entry the new screen reads as its previous one. NavigationCommand is the type this object already implements, so a caller can pass a route object instead of a raw string.

One alternative is to leave the back stack alone and make onClickBackButton jump to the chosen destination. I reject it because system back does not go through that lambda, so the two ways of going back would disagree. Changing the stack up front lets navigateUp stay as it is. Another alternative is popUpTo in the navigate options, but the extra would then have to be written directly to a different entry's saved state, bypassing setValueInCurrentBackStack, and looking up an entry that is absent throws an exception. Popping first keeps a single way of storing the extra. Its cost is that a destination-changed listener is told about returnTo briefly before it is told about the payment methods screen.

Take a back stack of main, summary, with navigateTo called from summary. Under the present lines the stack becomes main, summary, payment methods, the extra sits on summary, and back leads to summary. With returnTo set to the main route, the pop leaves only main, the extra is stored on main, and the stack becomes main, payment methods. Back then leads to main, whether the user taps the button or uses system back.

If returnTo is not on the back stack, popBackStack returns false and removes nothing. With the same main, summary stack and a route that is absent from it, the result is main, summary, payment methods, as it is today. I think that is the right fallback, since a payment flow should still open even when the preferred place to return to is missing. If returnTo is already the current destination, there is nothing above it to remove, and the outcome is again an ordinary push. If the same route occurs more than once, the pop stops at the topmost occurrence.

The payment summary route already calls navigateTo, and since the new parameter comes last and defaults to null, that call compiles and behaves as before. A caller that does pass returnTo has to accept that its own entry may be popped, so any state scoped to that entry is gone. That follows from the request, and the KDoc says that everything above returnTo is removed.

A test should use a small graph and pin down three cases: no returnTo, a returnTo two entries down, and a returnTo that is absent. Each should check the previous entry's route after navigating and check that the extra can be read from that entry. The middle case matters most, because it fails if someone later moves the pop below the call that stores the extra.

@@ -5,6 +5,10 @@
  * the extra back through getExtraArg using the same key. When the user continues, the chosen
  * payment methods are combined with the incoming auth and invoice data and handed on to the
  * payment web view route.
+ *
+ * A caller can also name a destination to return to. navigateTo then removes the screens above that
+ * destination before it stores the extra, so the back button and system back both lead there and
+ * the extra still sits on the entry directly below this screen.
  */
 package com.cysaria.vldl.navigation.driverLicenseNew
 
@@ -41,11 +45,23 @@
 
   /**
    * Navigate to [DubaiHealthPaymentMethodsScreen] destination
+   *
+   * @param navController the controller that performs the navigation
+   * @param extra the data the screen needs
+   * @param returnTo the destination that going back should lead to. Every screen above it is
+   * removed from the back stack. When it is null, or is not on the back stack, going back leads to
+   * the screen that called this function.
    */
   fun navigateTo(
     navController: NavController,
-    extra: DubaiHealthPaymentMethodsScreenExtra
+    extra: DubaiHealthPaymentMethodsScreenExtra,
+    returnTo: NavigationCommand? = null
   ) {
+    // This has to happen before the extra is stored. Otherwise the extra would be removed together
+    // with the entry that holds it.
+    if (returnTo != null) {
+      popUpToReturnDestination(navController, returnTo)
+    }
     // The extra is stored before navigate is called, so it sits on the entry that the new
     // destination reads as its previous back stack entry.
     navController.setValueInCurrentBackStack(DubaiHealthPaymentMethodsScreenRoute.ARG_EXTRA, extra)
@@ -69,6 +85,8 @@
         // the selected payment methods, so the web view gets all three in one extra.
         DubaiHealthPaymentMethodsScreen(
           extra = extra,
+          // navigateTo has already removed the screens above returnTo, so going up by one entry
+          // is enough here and matches what system back does.
           onClickBackButton = { currentNavController.navigateUp() },
           onClickNextButton = { paymentMethods ->
             DubaiHealthPaymentWebViewScreenRoute.navigateTo(
@@ -88,6 +106,18 @@
   }
 
   /**
+   * Remove every screen above [returnTo] from the back stack and keep [returnTo] itself
+   */
+  private fun popUpToReturnDestination(
+    navController: NavController,
+    returnTo: NavigationCommand
+  ) {
+    // popBackStack returns false and removes nothing when the destination is not on the back
+    // stack. The result is ignored because the screen then simply opens above the current one.
+    navController.popBackStack(returnTo.destination, inclusive = false)
+  }
+
+  /**
    * Get the [DubaiHealthPaymentMethodsScreenExtra] extra argument from the current [NavController]
    */
   private fun getExtraArg(navController: NavController): DubaiHealthPaymentMethodsScreenExtra? {
